Dates in JSON are lost too easily. The date adapter reads one fixed pattern, so a valid ISO 8601 timestamp with fractional seconds silently becomes null, and "Z" or a colon in the offset works only where the platform's formatter happens to allow it. The adapters from getJsonAdapter and getListJsonAdapter know neither dates nor YLCategoryList at all.

Please read such timestamps to the millisecond everywhere, and have both helpers convert dates and category lists exactly as fromJson and toJson do. Text that reads today must keep its result, timestamps without an offset stay null, and written dates keep their present format.

DateTimeAdapter reads dates with a single SimpleDateFormat, sdf, whose pattern is yyyy-MM-dd'T'HH:mm:ssZZZZZ. The zone must follow the seconds directly, so a fraction makes the parse fail. fromJson catches the ParseException and returns null. The model then holds no date, and nothing tells the caller that the text was a perfectly good timestamp.

The zone part is fragile in a second way. On the standard JVM, any number of Z letters in the pattern means the RFC 822 form such as +0900, so +09:00 and a bare Z are not read. Android gives five Z letters the form with a colon. What the adapter accepts therefore depends on where it runs, which also makes local unit tests a poor guide to behaviour on a device.

The third gap is in the helpers. getJsonAdapter and getListJsonAdapter each build a Moshi that contains only KotlinJsonAdapterFactory. Moshi refuses to reflect over platform classes such as java.util.Date, so requesting an adapter for a model with a Date field throws, although the same model works through fromJson. A YLCategoryList is not treated as an array there either, because the adapter that does so is never registered.

I treat these as one problem: whether a value converts should not depend on the spelling of the offset or on which function the caller picked. Improving only DateTimeAdapter would leave the helpers without any date support, and improving only the helpers would spread the narrow parsing to more callers.

For parsing, I keep sdf as the first step and add a second step that runs only when sdf fails. Replacing sdf outright would be tidier, but SimpleDateFormat is generous: it ignores trailing text and, on the JVM, also accepts general zone names such as GMT. A stricter parser on its own would turn some dates that read today into null. With the fallback order, the only results that can change are those that are null now.

The second step could be a list of further SimpleDateFormat patterns tried in turn. I decide against that, because the zone letters are exactly what differs between platforms, and because SimpleDateFormat reads S as a number of milliseconds: the fraction .5 would become 5 ms instead of 500 ms. A regular expression that picks out the fields, followed by a GregorianCalendar, avoids both traps. The java.time classes would do this well, but they need a minimum Android level or desugaring, and I would have to check whether the project has either.

Take "2020-01-02T03:04:05.678Z". Under the present lines, sdf reaches the dot where it expects a zone, throws, and the result is null. Under the new lines, the pattern matches with fraction "678" and zone "Z", the calendar runs in GMT, and the result is the Date at 1577934245678 ms.

Now take "2020-01-02T03:04:05.5+09:00". It is null today for the same reason. Afterwards the fraction is padded to "500" and the zone becomes GMT+09:00, which gives 1577901845500 ms, that is 18:04:05.500 UTC on the previous day. A fraction with more than three digits is cut to three, because Date holds nothing finer, and cutting never pushes a time into the next second.

TimeZone.getTimeZone needs care, since it silently returns GMT for an ID it cannot understand. The expression therefore admits only offset hours from 00 to 23 and minutes from 00 to 59, so "+25:00" fails to match and gives null instead of a wrong instant. The minutes and the colon are optional, and "GMT+09", "GMT+0900" and "GMT+09:00" are all valid custom IDs.

A timestamp without any offset stays null. It does not identify an instant, and guessing between UTC and the device's zone would produce dates that are hours off without any sign of it. Out-of-range fields are a different matter: sdf is lenient by default, so 30 February rolls over into March. I leave the calendar lenient as well, so that the same day is treated alike whether its offset is written as +0900 or as Z.

Writing does not change. toJson still formats with sdf, since a server or saved data may rely on that form. The consequence is that milliseconds which are now read are dropped when the date is written again, and I state this in a comment at toJson so that nobody expects an exact round trip.

For the helpers, I drop the private builders and use the object's own moshi. Registering the two adapters again in each helper would also work, but it would keep three registration lists that can drift apart, and that drift is the cause of the present gap. Types with neither dates nor category lists still go through KotlinJsonAdapterFactory and the built-in adapters, so their JSON stays the same. One side effect is that moshi is a public var, so an instance assigned to it now reaches the helpers too. That matches what fromJson and toJson do, and I note it at the property.

Thread safety needs no new lock. The shared sdf stays inside synchronized for parsing and formatting. The second step creates its calendar on every call, and a compiled Regex can be used by several threads at once, so it runs outside the lock. Both steps are private methods without Moshi annotations, so Moshi does not pick them up as adapter methods.

Tests should pin the two timestamps above to their millisecond values and check that Z, +09, +0900 and +09:00 each give the right instant. They should also check that a missing offset, "+25:00" and plain nonsense give null, and that a seven-digit fraction is cut to three digits. For the helpers, a small Kotlin class with a Date field should give the same object through getJsonAdapter as through fromJson, getListJsonAdapter should read an array of that class, and a YLCategoryList should be written as a JSON array. A final check should compare toJson output with what sdf formats, so that the written form stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Moshi, built in init with a date adapter, a category-list adapter and Kotlin
- * reflection, and wraps it in fromJson/toJson overloads taking a Class or a Type. Each call to the
- * two get...JsonAdapter helpers instead builds a new Moshi with only Kotlin reflection, so their
- * adapters skip the date and category conversions.
+ * reflection, and wraps it in fromJson/toJson overloads taking a Class or a Type. The two
+ * get...JsonAdapter helpers hand out adapters of the same Moshi, so dates and category lists
+ * convert alike whichever function is used. Dates are read in several ISO 8601 forms but always
+ * written in one.
  */
 package li.yapp.sdk.core.util
 
@@ -16,14 +17,18 @@
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import li.yapp.sdk.model.gson.YLCategory
 import li.yapp.sdk.model.gson.YLCategoryList
 
 object YLMoshiUtil {
     private val TAG = YLMoshiUtil::class.java.simpleName
+    // Every function below works through this instance, so replacing it affects all of them.
     var moshi: Moshi
 
     // category の配列と YLCategoryList を相互変換するアダプター
@@ -47,8 +52,21 @@
         }
     }
 
+    /**
+     * Converts between Date and ISO 8601 text. Reading also accepts fractional seconds and an
+     * offset given as Z, +hh, +hhmm or +hh:mm, whatever the platform's SimpleDateFormat supports.
+     * Writing always uses the pattern of sdf.
+     */
     internal class DateTimeAdapter {
         var sdf: SimpleDateFormat
+
+        // Groups: year, month, day, hour, minute, second, fraction (may be empty), offset.
+        // The offset is required, because without it the text doesn't identify an instant.
+        private val isoDateTime = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+        )
 
         init {
             sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
@@ -56,21 +74,44 @@
 
         @FromJson
         fun fromJson(dateString: String): Date? {
-            try {
+            // sdf goes first, so whatever it can read keeps its result. Text that neither step
+            // can read gives null instead of an error.
+            return parseWithFormat(dateString) ?: parseIsoDateTime(dateString)
+        }
+
+        private fun parseWithFormat(dateString: String): Date? {
+            return try {
                 // One SimpleDateFormat is shared by every use of the singleton Moshi and is not
-                // thread-safe, so each parse and format locks on the adapter. Text that doesn't
-                // parse gives null instead of an error.
-                return synchronized(this) { sdf.parse(dateString) }
+                // thread-safe, so each parse and format locks on the adapter.
+                synchronized(this) { sdf.parse(dateString) }
             } catch (e: ParseException) {
-                e.message
+                null
             }
-
-            return null
         }
 
         @ToJson
         fun toJson(date: Date): String {
+            // The written form has no fraction, so milliseconds are dropped here.
             return synchronized(this) { sdf.format(date) }
+        }
+
+        private fun parseIsoDateTime(dateString: String): Date? {
+            val match = isoDateTime.matchEntire(dateString) ?: return null
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+            // getTimeZone falls back to GMT for an ID it doesn't know; isoDateTime only lets
+            // valid offsets through.
+            val timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            // Left lenient like sdf, so out-of-range fields roll over in the same way.
+            val calendar = GregorianCalendar(timeZone, Locale.ENGLISH)
+            calendar.clear()
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt()
+            )
+            // Date holds milliseconds, so finer digits are cut off.
+            calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+            return calendar.time
         }
     }
 
@@ -111,10 +152,6 @@
     }
 
     fun <T> getJsonAdapter(type: Class<T>): JsonAdapter<T> {
-        val moshiBuilder = Moshi.Builder()
-        moshiBuilder.add(KotlinJsonAdapterFactory())
-
-        val moshi = moshiBuilder.build()
         return moshi.adapter(type)
     }
 
@@ -122,11 +159,6 @@
         // Builds the List<T> type at runtime, which a Class alone cannot express.
         val listType = Types.newParameterizedType(List::class.java, type)
 
-        val moshiBuilder = Moshi.Builder()
-        moshiBuilder.add(KotlinJsonAdapterFactory())
-
-        val moshi = moshiBuilder.build()
-
         return moshi.adapter(listType)
     }
 }
